The theme lights run their colour sequence on a separate thread that sleeps through each step and is coordinated with wait/notify and a stop flag. Switching the light off or leaving the screen only takes effect once the current step's sleep ends. Every resume starts a new thread while the old one may still be sleeping. An empty colour list makes the loop spin without pause. The sequence should instead be driven from the UI thread, stop at once when switched off or paused, and start from the first colour whenever it is switched on.

Today `StroboRunner` is a background `Runnable` started in `onResume`. It waits on its own monitor until `isFlashOn` is true, then walks `colours` with a for loop. Each colour is posted to the UI thread through `runOnUiThread`, and the thread then calls `Thread.sleep` for `getSpeed() * colorDuration[i]` milliseconds. `turnOnOff` and `onPause` lock `sr`, flip `isFlashOn` or `stopRunning`, and call `notify` to wake the waiting loop. The class comment says a pass ends as soon as the light is switched off or the runner is stopped. That is not true. `notify` only wakes a thread blocked in `wait`. A thread inside `Thread.sleep` is not interrupted, so it sees the changed flags only after the full step has elapsed.

Take durations of 50 and 200 with a speed of 0.8, which gives steps of 40 ms and 160 ms. Suppose the user switches the light off 10 ms into the 160 ms step. `turnOnOff(false)` paints the view black at once, and the posted runnable's `isFlashOn` check keeps it black. The runner thread, though, sleeps another 150 ms before it notices. If the user switches the light back on within those 150 ms, the for-loop condition finds `isFlashOn` true again and carries on with the next index instead of starting over. Whether the sequence restarts therefore depends on how quickly the button is pressed.

Pause and resume have the same issue. `onPause` sets `stopRunning` on the current runner, and `onResume` starts a brand-new `StroboRunner` and thread, because the old flag is never cleared. If the old thread is mid-sleep, two threads exist until it wakes. There is also a narrow window: after the old thread has passed its loop check but before it has called `runOnUiThread`, it can still post one colour that interleaves with the new runner. `isFlashOn` is also read from the runner thread in the for-loop condition outside any lock. It is probably a plain field in the base class, so nothing guarantees that thread sees the update promptly.

An empty `colours` array is worse. The outer `while (!stopRunning)` skips the wait because `isFlashOn` is true, runs a for loop with zero iterations, and goes straight around again. That is a busy loop that burns a core for as long as the light is on.

The root cause is that a thread with blocking sleeps is used for something the UI thread's message queue already does well: running a small action after a delay. The only real work per step is one `setBackgroundColor` call. `turnOnOff` already calls `colourView.setBackgroundColor` directly, so it is already assumed to run on the UI thread. Its callers are `onPause`, `onResume`, and probably a tap handler in the base class, and all of them are on that thread.

So I replace the thread with a `Handler` bound to the main looper, plus a small stepper `Runnable`. Each run shows the current colour, advances the index (wrapping to 0 after the last colour), and reposts itself with `postDelayed` for that colour's duration. Stopping means `removeCallbacks` plus clearing a running flag, so a pending step is cancelled immediately instead of being slept through. Starting resets the index to 0 and posts the first step. In the example above, switching off 10 ms into the 160 ms step cancels that step at once. Switching back on 20 ms later shows the first colour again. No thread ever exists.

I considered interrupting the old thread in `onPause` and `turnOnOff` instead. That would shorten the sleeps, but it keeps the wait/notify handshake, the per-resume thread, the empty-array spin, and the cross-thread reads. It would also turn `InterruptedException` into control flow inside a catch-all `Throwable` handler. I also considered a `ScheduledExecutorService`, but that still needs every colour change posted back to the UI thread, which just recreates the current two-hop design. The handler keeps everything on one thread, so no lock is needed anywhere. That also removes the reason for the comment about locking on a null `sr`.

`turnOnOff` becomes: set `isFlashOn`, stop the stepper, then either start it again or paint the view black. Stopping first means that calling `turnOnOff(true)` while already on restarts cleanly, with no second chain of steps. `onPause` no longer needs its own stop logic. It only calls `turnOnOff(false)`, which cancels the pending step and paints black as before. `onResume` no longer builds a runner or thread. It only calls `turnOnOff(true)`, so every resume starts from the first colour, as it effectively did before. The `t` and `sr` fields go away, and the handler and stepper become final fields created with the activity. I need imports for `Handler` and `Looper`. `Looper.getMainLooper()` is explicit about the thread and avoids the deprecated no-argument constructor.

Some edge cases. With an empty colour list, the stepper returns without posting anything, so the busy spin disappears and the view simply stays as it is. If `colorDuration` is shorter than `colours`, the old thread would post the colour and then die on the array index inside its catch-all, freezing the light. On the UI thread the same exception would crash the activity, so I cycle over the shorter of the two lengths. A negative product of speed and duration made `Thread.sleep` throw and kill the old runner. `postDelayed` treats it as no delay. A zero duration reposts with no delay, but it still goes through the message queue, so touches and drawing are interleaved instead of starved.

The stepper checks both its own running flag and `isFlashOn` before painting. That means a step that somehow survives a stop still cannot show a colour while the light is off, which keeps the promise that nothing is shown once it is off. `onDestroy` is left alone because `onPause` always runs first and has already cancelled the chain.

Subclasses are untouched. `getColors`, `getColorDurations`, `getSpeed` and `getLayout` keep their signatures and meaning, and `colours` and `colorDuration` are still read once in `onCreate` before `super.onCreate`. The duration formula is unchanged, so each theme's rhythm stays the same. The only difference is that the timing now comes from the message queue instead of a thread sleep.

A test with Robolectric's paused main looper should pin down several behaviours. After resume, the view shows the first colour, and advancing the clock by exactly one step shows the second. After the last colour it wraps to the first. Switching off mid-step paints black, and advancing the clock afterwards changes nothing. Switching on again shows the first colour, not the next one. Pausing leaves no pending callbacks. An empty colour array schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public abstract class ThemeLightActivity extends AbstractTorchActivity {
@@ -10,8 +12,9 @@
 	private int[] colorDuration = null;
 	private View colourView = null;
 
-	private Thread t;
-	private StroboRunner sr;
+	// The colour sequence is driven from the UI thread; no background thread is involved.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ColourStepper stepper = new ColourStepper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +29,13 @@
 
 	@Override
 	protected void turnOnOff(boolean status) {
-		// sr exists only from the first onResume, and locking on null would throw.
-		synchronized (sr) {
-			this.isFlashOn = status;
-			sr.notify();
-		}
-		if (!status) {
+		// Always called on the UI thread, so the stepper needs no locking.
+		this.isFlashOn = status;
+		// Cancel any pending step first so turning on again never runs two sequences.
+		stepper.stop();
+		if (status) {
+			stepper.start();
+		} else {
 			colourView.setBackgroundColor(Color.BLACK);
 		}
 	}
@@ -44,12 +48,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (sr) {
-			sr.stopRunning = true;
-			sr.notify();
-		}
 
-		// on pause turn off the flash
+		// on pause turn off the flash, which also cancels the pending colour step
 		turnOnOff(false);
 	}
 
@@ -62,13 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A new runner starts on each resume, since onPause set stopRunning on the old one and it
-		// is never cleared.
-		sr = new StroboRunner();
-
-		t = new Thread(sr);
-		t.start();
-
+		// Every resume starts the sequence again from the first colour.
 		turnOnOff(true);
 
 	}
@@ -96,47 +90,38 @@
 	}
 
 	/**
-	 * Shows colours[i] for colorDuration[i] × getSpeed ms each. A pass ends as soon as the light is
-	 * switched off or the runner stopped, and no colour is shown once it is off.
+	 * Shows colours[i] for colorDuration[i] × getSpeed ms each, starting again from the first colour
+	 * after the last. Every step runs on the UI thread through the handler, so switching the light
+	 * off or pausing cancels the pending step at once, and no colour is shown once it is off.
 	 */
-	private class StroboRunner implements Runnable {
+	private class ColourStepper implements Runnable {
 
-		boolean stopRunning = false;
+		private int index = 0;
+		private boolean running = false;
+
+		void start() {
+			index = 0;
+			running = true;
+			handler.post(this);
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
+			// Mismatched arrays only cycle over the colours that have a duration.
+			int steps = Math.min(colours.length, colorDuration.length);
+			if (!running || !isFlashOn || steps == 0)
+				return;
 
-			// colour loop that uses values from onCreate
-			try {
-				while (!stopRunning) {
-					synchronized (this) {
-						// wait for flash to be turned on.
-						while (!isFlashOn) {
-							wait();
-							if (stopRunning)
-								break;
-						}
-					}
-
-					for (int i = 0; i < colours.length && isFlashOn && !stopRunning; i++) {
-						final int curColor = colours[i];
-						// View changes must run on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isFlashOn)
-									colourView.setBackgroundColor(curColor);
-							}
-						});
-						// For example, 0.8 × 50 gives a 40 ms step.
-						Thread.sleep((long) (getSpeed() * colorDuration[i]));
-					}
-				}
-
-			} catch (Throwable t) {
-				System.out.println(t);
-			}
-
+			colourView.setBackgroundColor(colours[index]);
+			// For example, 0.8 × 50 gives a 40 ms step.
+			long delay = (long) (getSpeed() * colorDuration[index]);
+			index = (index + 1) % steps;
+			handler.postDelayed(this, delay);
 		}
 	}
 
